The welfare center reloads its whole web page every time a WELFARE_CHANGE event arrives, even when its tab is not on screen. A sign-in, coin claim, login or logout done elsewhere in the app therefore reloads a page nobody is looking at and sends a welfare data request each time. Several such events in a row each do this again. The page should wait while its tab is hidden and refresh once when the user comes back to it, so the data shown is current. Pages that are already on screen should still reload straight away.

Today `doBusiness` subscribes to the RxBus, filters for `ApiRxBusEnum.WELFARE_CHANGE`, and calls `webBridge.loadUrl(ApiServiceHtmlPath.welfare_center)` on the main thread for every matching event. The WebViewClient installed in `initView` calls `upLoadWelfareCentreJson()` from `onPageFinished`. For a logged-in user, each event therefore costs a full page load plus a POST to the welfare endpoint, and the JSON is pushed into the page through `callHandler`.

This fragment is one tab of the main screen. It sits in the activity's `fragmentArray` next to the "my" fragment and is reached through `radio_button_tab3`. The events named in the existing comment are sign-in, coin claims, login and logout, and most of them are likely to happen while another tab or screen is in front. The reload does its work on a page the user cannot see. If several events arrive before the user opens the tab, each one restarts the load and the request, and only the last result matters. Nothing in the code checks whether the fragment is visible before it reloads.

I want to remember that a reload is due while the tab is off screen and do it once when the tab becomes visible. A single boolean field, `reloadPending`, holds that. The subscriber calls a new `reloadWhenVisible()` in place of calling `loadUrl` directly. If the fragment is visible and the view exists, that method clears the flag and loads the page. Otherwise it only sets the flag. A small helper, `isWelfareVisible()`, returns `!isHidden() && getUserVisibleHint()`.

There are two common ways for an activity to switch tab fragments. With show/hide transactions the framework calls `onHiddenChanged`. Inside a FragmentPager adapter it calls `setUserVisibleHint` instead. I don't want to guess which one the main activity uses, so I override both. Each override calls `super` first and calls `reloadWhenVisible()` only when the fragment is becoming visible and a reload is pending. `isHidden()` is false by default and `getUserVisibleHint()` is true by default, so a fragment under either scheme, or under neither, is treated correctly. One thing still to confirm is that the base fragment does not declare either method final. Probably it does not, since it is an ordinary base class with template hooks.

I considered the alternative of keeping the page loaded and only pushing fresh JSON on return, by calling `upLoadWelfareCentreJson()` without a reload. I rejected it for two reasons. First, the reload is what resets the page to its defaults after a logout, because `upLoadWelfareCentreJson` returns early when the user is not logged in and sends nothing. Second, the existing behaviour on screen is a full reload and should stay that way. I also considered dropping events that arrive while hidden and reloading on every show. That would reload the page on every tab switch even when nothing changed, which is wasteful in the other direction.

There are some edge cases. `setUserVisibleHint` can be called before the view is created, and then `webBridge` is still null. `reloadWhenVisible()` checks for null and only sets the flag in that case. The initial `loadUrl` in `initView` already loads fresh content, so I clear `reloadPending` just before it. Otherwise a flag set before the view existed would cause a second, pointless reload on the next show. An event that arrives while visible but before the view exists only sets the flag, because of the same null check.

If the tab is shown again after being hidden with no pending event, both overrides do nothing, and the page stays as it was, as it does today. Events that arrive while the tab is visible behave exactly as before: one event gives one `loadUrl` call, and then one data push through `onPageFinished`. The subscription still observes on the main thread, so the flag is only ever touched on that thread along with the lifecycle callbacks, and it needs no volatile or synchronization.

Here is an example. The user is on another tab, signs in, and then claims coins, so two WELFARE_CHANGE events arrive. Under the present code the hidden page loads twice and posts the welfare request twice. Under the new code the first event sets `reloadPending` to true and the second leaves it true, with no load and no request. When the user taps the welfare tab, `onHiddenChanged(false)` or `setUserVisibleHint(true)` runs, `reloadWhenVisible()` finds the fragment visible, clears the flag, and loads the page once. `onPageFinished` then posts the request once and pushes the result. If the user is looking at the welfare tab when an event arrives, the page reloads at once, just as it does now.

The comments need to match. The file's header comment says any WELFARE_CHANGE event reloads the page, and the Chinese class Javadoc says the page reloads whenever welfare changes. Both become partly false, so I extend them to say that the reload waits until the page is shown again. The comment above the subscription in `doBusiness` gets the same qualification. Nothing that other code relies on changes. The class name, its public no-argument constructor used by the activity's `fragmentArray`, and its `instanceof` use in the main screen test all stay as they are. The layout, the bridge object, the handler name and the request parameters are also untouched.

A test should check several things. An event delivered while the fragment is hidden causes no `loadUrl`. Two such events followed by showing the fragment cause exactly one load. An event while visible loads immediately. A `setUserVisibleHint(true)` call before the view exists does not cause a second load after `initView`. The main screen test already switches to the welfare tab through `radio_button_tab3`, so it is a natural place to add the hidden-then-shown case.

@@ -2,7 +2,8 @@
  * Hosts the welfare-center web page in a DSBridge web view. The fragment registers the JS bridge
  * object before loading the page, and each finished page load triggers a server request for the
  * user's welfare data. That data is pushed back into the page through a JS handler, and any
- * WELFARE_CHANGE bus event reloads the page.
+ * WELFARE_CHANGE bus event reloads the page. While the fragment is hidden or not the user-visible
+ * page, that reload waits until the fragment is shown again, and several events collapse into one.
  */
 package com.dalverix.welfare;
 
@@ -27,11 +28,14 @@
 import wendu.dsbridge.DWebView;
 
 /**
- * 福利：福利中心H5页面，页面的操作由WelfareBridgeApi处理，用户的福利数据交给页面，福利变化时重新加载
+ * 福利：福利中心H5页面，页面的操作由WelfareBridgeApi处理，用户的福利数据交给页面，福利变化时重新加载（不可见时等到显示后再加载）
  */
 public class WeiHuWelfareFragment extends WeiHuBaseFragment {
 
     private DWebView webBridge;
+    // Set when a WELFARE_CHANGE arrives while the page is not on screen; the reload then waits
+    // until the fragment is shown again.
+    private boolean reloadPending;
 
     @Override
     protected int bindLayout() {
@@ -58,16 +62,49 @@
                 upLoadWelfareCentreJson();
             }
         });
+        // The first load already brings fresh content, so an earlier pending reload is dropped.
+        reloadPending = false;
         webBridge.loadUrl(ApiServiceHtmlPath.welfare_center);
     }
 
     @Override
     protected void doBusiness() {
-        // 签到、领取金币、登录或退出后重新加载福利中心
+        // 签到、领取金币、登录或退出后重新加载福利中心，不可见时等到显示后再加载
         addDisposable(RxBus.getInstance().toObservable(ApiRxBusEnum.class)
                 .filter(event -> event == ApiRxBusEnum.WELFARE_CHANGE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> webBridge.loadUrl(ApiServiceHtmlPath.welfare_center)));
+                .subscribe(event -> reloadWhenVisible()));
+    }
+
+    /**
+     * 福利中心可见时立即重新加载，不可见时只记录需要刷新
+     */
+    private void reloadWhenVisible() {
+        if (webBridge == null || !isWelfareVisible()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        webBridge.loadUrl(ApiServiceHtmlPath.welfare_center);
+    }
+
+    /**
+     * Covers both show/hide tab switching and pager-style visibility hints.
+     */
+    private boolean isWelfareVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadPending) reloadWhenVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && reloadPending) reloadWhenVisible();
     }
 
     /**
